In the user picker, people without a match profile id cannot be chosen, yet their rows look exactly like all the others. Tapping one does nothing, so the app seems broken. Screen reader users are worse off: the row carries no information of its own on whether a person is picked or can be picked at all.

Make it clear on every row whether the person can be picked, give a visible response when an unavailable row is tapped, and let accessibility services read each row as one check box with its current state. Picking available people must work as before.

The picker already has a rule about who can be chosen, but it only enforces it at the last moment. `onItemClick` reads `item.mergedUser.matchProfile?.id` and returns when that is null. `bindItem` reads the same id, but only to tag the row. Nothing drawn on the row depends on it, so a person with no match profile id gets a normal icon, name, subtitle and check box. The tap is then dropped without a trace.

The second half of the gap concerns assistive technology. `bindItem` sets `isChecked` on the inner check box and gives the row itself nothing but a tag. The click handling belongs to the row, so a screen reader lands on an element that offers an action but doesn't say that it is a check box, whether it is ticked, or whether it will accept the tap. These are the same facts a sighted user lacks on unavailable rows, so I treat both as one job: each row should state what it is.

The first step is to give the rule a single home. The expression for the id appears in the binding, in the click handler and in the `uiState` observer. I turn it into a small private extension property, `toggleId`, on `SelectableUser`. I let its type be inferred, because the id type belongs to the model and there is no reason to repeat it here. Null means the person can't be toggled, and both the look of the row and the handling of the tap rest on that one value.

In the observer, the expression feeds a list called `selectedUserIds`, which in fact holds the id of every listed user who has one, selected or not. Nothing takes that list up. Keeping a third, misnamed copy of the rule next to the new property would invite someone to trust it, so it goes. The users themselves are still taken from `state.queriedUsers` as they are today.

I considered leaving unavailable people out of the list altogether. That would be less code, but someone searching for a colleague would find nothing and conclude that the person isn't in the app. It would also make the adapter's item count disagree with what was loaded. Showing the row and marking it unavailable answers the question the user really has, and it leaves the list contents and their order alone.

For the look, I disable the check box and fade the icon, title and subtitle to an alpha of 0.4. Fading the whole row would be one assignment, but a list's item animations commonly work on the alpha of the row view and set it back to 1 when they finish, so the fading could vanish after an update. Fading the children avoids that. Rows are recycled, so the available case has to write 1 and `isEnabled = true` explicitly; otherwise a row that once showed an unavailable person would stay faded for the next one.

That explicit 1 has one consequence to check: if the row layout gives one of those three views its own alpha, binding now overrides it. I think that is unlikely for a plain title and subtitle, but it is worth a look at the layout before merging. If it does turn out to be so, the resting value belongs in a constant next to the faded one.

For the tap on an unavailable row, I want a response that needs no wording, because a message would require new translated text in resources outside this class. A short sideways movement of the tapped view does it: six dp right, six left, three right and back to zero, over 200 milliseconds. On a screen with density 2 that is 0, 12, -12, 6, 0 pixels. The last value is zero, so the view ends where it started. Auto-cancel makes a second quick tap replace the running movement instead of fighting with it. With system animations switched off it simply lands on zero, and the faded row still tells the story.

For accessibility services I set a delegate on the row that reports the check box class name, marks the node as checkable, and takes the checked and enabled values from the real check box at the moment it is asked. Copying `item.selected` into the delegate would also work, but reading the widget means the spoken state can't drift from the drawn one. The inner check box is then marked as not important for accessibility, so the same state isn't offered twice within a row.

The delegate also needs a label, since an element that claims to be a check box should carry its own name. I build it from the name and the subtitle, skipping blank parts, joined with a comma. A person called Ada with the subtitle Design becomes "Ada, Design". With no subtitle the label is just "Ada", with no dangling comma. This also keeps the initials drawn in the icon out of what is read aloud.

Take two items. The first has the id "p7", is selected, and is called Ada. Today it binds with tag "p7" and a ticked box, and a tap sends `ToggleUser("p7")`. Afterwards the tag, the tick and the event are the same, the alphas are 1, and the row reports itself as checked and enabled. The second has no match profile and isn't selected. Today it binds with a null tag and a normal unticked box, and a tap returns silently. Afterwards the tag is still null, the content is at 0.4, the box is disabled, the row reports itself as unchecked and disabled, and a tap moves the row and sends no event.

An item could be marked selected and still have no id, for instance when the selection came in with the arguments. I don't hide that: the box stays ticked but disabled, and the node stays checkable, so its state is still read out. It can't be unticked today and it can't be afterwards either; the difference is that the user can now tell.

Two things need trying on a device. The list view probably installs its own delegate on rows while a screen reader runs. Current versions of that library keep the existing one and call through to it, but the version in use should be confirmed. The new tick also only appears once the next state has been bound, so I would listen to what is spoken straight after a tap. I deliberately don't predict the outcome in the delegate, because the view model may refuse a toggle.

Tests should pin down the binding in both directions on the same row view: an unavailable person, then an available one, expecting alpha 1 and an enabled box at the end. They should also check that tapping a row without an id sends no event while one with an id sends exactly one `ToggleUser`, and that the node info of a row follows its check box. `UserListFragment` and its base build on this fragment, and since everything new is private, nothing they rely on changes.

@@ -4,13 +4,18 @@
  * PickUserListViewModel. Results come back through the uiState observer, which fills the adapter,
  * sets its paging fields and pushes the current selection to the hosting PickUserActivity. The
  * view model is built from the fragment arguments selectedUsers and limit.
+ * Users without a match profile id cannot be picked; their rows stay in the list but are shown,
+ * and reported to accessibility services, as unavailable.
  */
 package de.elmenex.messeapp.core.presentation.userpicker
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.viewModels
 import app.match.backend.UserProfileStore
 import app.text.hideView
@@ -53,6 +58,13 @@
 
     private val listAdapter by lazy { UserListAdapter() }
 
+    /**
+     * The id a selection is toggled by, or null when the user cannot be picked at all. Both the
+     * look of a row and the handling of a tap depend on it.
+     */
+    private val SelectableUser.toggleId
+        get() = mergedUser.matchProfile?.id
+
     init {
         // Set at construction so the search field starts open.
         searchMode = MaterialSearchView.SearchViewMode.ALWAYS_OPEN
@@ -105,17 +117,55 @@
         override fun bindItem(view: View, item: SelectableUser) {
             val bw = BadgeCheckBinding.bind(view)
             val user = item.mergedUser
+            val subtitle = DisplayTextHelper.instance.personSubtitle(user)
             // The row is tagged with the match profile id, or null when the user has none.
-            bw.root.tag = user.matchProfile?.id
+            bw.root.tag = item.toggleId
             bw.icon.setIconUrl(user.imageUrl, DisplayTextHelper.instance.personInitials(user))
             bw.title.text = user.name
-            bw.subtitle.setTextOrHide(DisplayTextHelper.instance.personSubtitle(user))
+            bw.subtitle.setTextOrHide(subtitle)
             bw.checkBox.isChecked = item.selected
+            bindAvailability(bw, item.toggleId != null)
+
+            // The row speaks for its check box, so the box itself is not offered a second time.
+            val label = listOf(user.name, subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            bw.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bw.root.setAccessibilityDelegate(PickRowAccessibilityDelegate(bw, label))
+        }
+
+        /**
+         * Rows are recycled, so every value is written in both cases. The content is faded instead
+         * of the row, because item animations may reset the alpha of the row itself.
+         */
+        private fun bindAvailability(bw: BadgeCheckBinding, canPick: Boolean) {
+            val contentAlpha = if (canPick) 1f else UNAVAILABLE_ALPHA
+            bw.icon.alpha = contentAlpha
+            bw.title.alpha = contentAlpha
+            bw.subtitle.alpha = contentAlpha
+            bw.checkBox.isEnabled = canPick
+        }
+
+        /**
+         * Moves the tapped view briefly sideways and back to its place.
+         */
+        private fun showTapRefused(view: View) {
+            val shift = REFUSED_TAP_SHIFT_DP * view.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, 0f).apply {
+                duration = REFUSED_TAP_DURATION_MS
+                // A quick second tap replaces the running movement.
+                setAutoCancel(true)
+                start()
+            }
         }
 
         override fun onItemClick(view: View, item: SelectableUser) {
             // Rows whose user has no match profile id cannot be toggled.
-            val userId = item.mergedUser.matchProfile?.id ?: return
+            val userId = item.toggleId
+            if (userId == null) {
+                showTapRefused(view)
+                return
+            }
             viewModel.onEvent(UserPickerEvent.ToggleUser(userId))
         }
     }
@@ -131,8 +181,6 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             state.flushMessages(requireContext())
             val users = state.queriedUsers.toList()
-            val selectedUserIds = users
-                .mapNotNull { it.mergedUser.matchProfile?.id }
 
             // While loading, the previous list and selection stay in place; each finished state
             // overwrites the activity result and replaces all adapter items.
@@ -145,5 +193,28 @@
         }
     }
 
-    companion object
+    /**
+     * Presents a whole row to accessibility services as one check box. The state is read from the
+     * visible check box when asked for, so the two cannot differ.
+     */
+    private class PickRowAccessibilityDelegate(
+        private val row: BadgeCheckBinding,
+        private val label: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = row.checkBox.isChecked
+            info.isEnabled = row.checkBox.isEnabled
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val REFUSED_TAP_SHIFT_DP = 6f
+        private const val REFUSED_TAP_DURATION_MS = 200L
+    }
 }
